Working on one "previous all" cache entry means passing the strategy, key and processing steps again to every delete, insert, expiry check and query. Nothing guarantees that those values match from one call to the next. A query alone also does not say whether its list has expired. Callers should be able to name an entry once, run all four operations on it, and read its list only if it is still valid, with an expired entry distinguishable from a valid empty list. The deprecated class-based overloads should reach the cache the same way. Existing calls and implementations must keep working with the same results.

The interface describes a cache whose entries are identified by three values together: a cache strategy, an information key and an ordered list of processing steps. That identity exists only as a convention in the parameter lists. Each operation takes the three values separately, and the class-based overloads do the same with a KClass in place of the key. Nothing in the code represents the entry itself.

This matters because the operations are meant to be combined. A caller that wants usable data has to ask isExpiredPreviousAll and then queryPreviousAll, and it probably calls insertPreviousAll after loading fresh data. Each of those calls repeats the same three arguments. If one call receives a slightly different step list, the code still compiles, and the expiry answer then belongs to a different entry from the list that is read.

The second gap is in the read itself. queryPreviousAll returns a non-null List<AdditionalInformation>, and its comment promises only the list stored for the three values. The return type has no room for "this has expired". A caller that forgets the expiry check gets a list that looks like any other, and an empty list does not show whether the entry is valid.

I want a small object that stands for one entry. PreviousAllEntry holds a manager, a strategy, a key and the steps, and offers delete, insert, isExpired and query without further identity arguments. It stores no cached data, so every call still goes to the key-based operations of the manager. On top of these I add queryUnexpired, which returns null when the manager reports expiry and the queried list otherwise.

The obvious alternative is another member on the interface that takes the three values and returns a nullable list. That would solve the read but leave the repetition in place, with yet another signature carrying the same parameters. Changing queryPreviousAll to return null is worse, because its callers rely on a non-null list and every implementation would have to change. An object for the entry covers both needs and leaves the contract alone.

Callers create the entry through an extension function, previousAllEntry, rather than through a default method on the interface. The reason is Kotlin's interface delegation. If a class implements this interface with `by`, an inherited default method is forwarded to the delegate, so an entry created there would be bound to the delegate and would bypass anything the outer class overrides. An extension always binds to the receiver it is called on, and it also adds nothing that an implementer could override by accident.

The constructor of PreviousAllEntry is internal, so code in other modules goes through previousAllEntry and there is one public way to obtain an entry. The fields are private, because a caller has just supplied them and has no need to read them back. I also keep it an ordinary class. It is a handle to work with, and nothing here calls for comparing two of them.

The step list needs care, since an entry can outlive the call that created it. Suppose a caller passes a mutable list containing steps A and B, keeps the entry, and then adds step C to its own list. If the entry kept the reference, its next query would ask for A, B, C, which is a different identity. I therefore copy the list with toList() at construction, so the entry keeps asking for A, B in that order.

The four deprecated overloads each convert the class with typeKClass.informationKey() and call the key-based overload directly. I route them through the entry as well, so a class-based call and an entry-based call reach the manager along one path. The conversion stays where it is, and so do the arguments and the returned values. The only difference is that the manager receives a copy of the step list with equal contents instead of the caller's instance.

Overload resolution deserves a second look, because the existing comment in deletePreviousAll explains why the bridge does not recurse. That argument still holds, but for a slightly different reason: the entry declares its key as InformationKey, so its call inside delete can only select the key-based overload. The comment has to say this, and the file header, which describes how the bridges reach the abstract methods, has to mention the entry too.

Take a manager whose isExpiredPreviousAll returns true for an entry while queryPreviousAll still returns two stored items. Today, a caller that only queries receives those two items with no hint that they are stale. With the new code, query() on the entry returns the same two items, and queryUnexpired() returns null. In that case queryPreviousAll is never called, because the expiry answer comes first and ends the function.

Now take an entry for which isExpiredPreviousAll returns false and queryPreviousAll returns an empty list. Today the empty result alone tells the caller nothing about validity. With queryUnexpired() the caller receives an empty list rather than null, so it can accept "no results" as a valid answer instead of loading again. What a manager reports for an entry that was never stored is up to the implementation. It is probably expired, but that still has to be checked before a caller treats null as a complete test for a miss.

queryUnexpired makes two suspending calls, so it is not atomic. Another coroutine can delete or replace the entry, or it can expire, between the check and the query. A caller that makes the two calls by hand has the same window today, so this is no step backwards, but the name could suggest more than it delivers. I state the limit in the KDoc. Closing the window would need support from each implementation, which is a larger change than this one.

Compatibility is straightforward. AdditionalInformationPreviousAllGetterImpl calls clearPreviousAll(payloads = payloads), and MemoryCacheTotalManagerImpl receives a manager as a constructor parameter; neither is affected, since that signature stays and the interface gains no member. Tests should use a recording fake manager. They should pin down that each entry operation passes on exactly the bound values, that queryUnexpired returns null without querying when expired and returns an empty list when valid, that changing the caller's step list later has no effect, and that each deprecated overload still reaches its key-based counterpart once.

@@ -2,9 +2,11 @@
  * Declares the contract for a cache of "previous all" query results, where each entry is
  * identified by a cache strategy, an information key and an ordered list of processing steps. Four
  * deprecated overloads take a KClass instead of a key. Their default bodies turn the class into an
- * InformationKey through the informationKey extension and then call the matching abstract method.
- * An implementer therefore supplies only the four key-based operations plus clearPreviousAll, and
- * older callers keep working through the bridges.
+ * InformationKey through the informationKey extension and then reach the matching abstract method
+ * through a PreviousAllEntry, which binds the three identifying values to one manager. An
+ * implementer therefore supplies only the four key-based operations plus clearPreviousAll, and
+ * older callers keep working through the bridges. New callers that work on one entry several times
+ * can create a PreviousAllEntry themselves with the previousAllEntry extension.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -32,9 +34,9 @@
         typeKClass: KClass<*>,
         processingSteps: List<ProcessingStep>
     ) {
-        // The converted argument is an InformationKey, so this call resolves to the abstract
-        // overload and does not recurse into itself.
-        deletePreviousAll(strategy, typeKClass.informationKey(), processingSteps)
+        // The entry holds an InformationKey, so its delete() resolves to the abstract overload and
+        // does not recurse into this one.
+        previousAllEntry(strategy, typeKClass.informationKey(), processingSteps).delete()
     }
 
     @Deprecated(
@@ -50,8 +52,9 @@
         processingSteps: List<ProcessingStep>,
         informationList: List<AdditionalInformation>
     ) {
-        // The list is passed through unchanged after the class is converted into a key.
-        insertPreviousAll(strategy, typeKClass.informationKey(), processingSteps, informationList)
+        // The information list is passed through unchanged after the class is converted into a key.
+        previousAllEntry(strategy, typeKClass.informationKey(), processingSteps)
+            .insert(informationList)
     }
 
     @Deprecated(
@@ -67,7 +70,7 @@
         processingSteps: List<ProcessingStep>
     ): Boolean {
         // The result is whatever the key-based implementation returns.
-        return isExpiredPreviousAll(strategy, typeKClass.informationKey(), processingSteps)
+        return previousAllEntry(strategy, typeKClass.informationKey(), processingSteps).isExpired()
     }
 
     @Deprecated(
@@ -83,7 +86,7 @@
         processingSteps: List<ProcessingStep>
     ): List<AdditionalInformation> {
         // This bridge simply forwards, so it behaves exactly like the key-based query it calls.
-        return queryPreviousAll(strategy, typeKClass.informationKey(), processingSteps)
+        return previousAllEntry(strategy, typeKClass.informationKey(), processingSteps).query()
     }
 
     /**
@@ -107,6 +110,9 @@
 
     /**
      * Reports whether the entry for these three values has expired.
+     *
+     * [PreviousAllEntry.queryUnexpired] relies on this answer: true makes it return null without
+     * querying the entry.
      */
     suspend fun isExpiredPreviousAll(
         strategy: CacheStrategy,
@@ -116,6 +122,9 @@
 
     /**
      * Returns the list stored for these three values.
+     *
+     * The list alone does not tell whether the entry has expired. Use
+     * [PreviousAllEntry.queryUnexpired] to read it only while it is valid.
      */
     suspend fun queryPreviousAll(
         strategy: CacheStrategy,
@@ -128,3 +137,53 @@
      */
     suspend fun clearPreviousAll(payloads: List<Any>)
 }
+
+/**
+ * Binds this manager to the strategy, key and steps of one entry, so that a caller names these
+ * values once and then works on that entry only.
+ */
+fun MemoryCachePreviousAllManager.previousAllEntry(
+    strategy: CacheStrategy,
+    key: InformationKey,
+    processingSteps: List<ProcessingStep>
+): PreviousAllEntry = PreviousAllEntry(this, strategy, key, processingSteps)
+
+/**
+ * One entry of a [MemoryCachePreviousAllManager]. It holds no cached data itself; every call goes
+ * to the key-based operations of the manager.
+ */
+class PreviousAllEntry internal constructor(
+    private val manager: MemoryCachePreviousAllManager,
+    private val strategy: CacheStrategy,
+    private val key: InformationKey,
+    processingSteps: List<ProcessingStep>
+) {
+    // An entry can outlive the call that created it, so later changes to the caller's list must
+    // not make it point to another entry.
+    private val processingSteps: List<ProcessingStep> = processingSteps.toList()
+
+    suspend fun delete() {
+        manager.deletePreviousAll(strategy, key, processingSteps)
+    }
+
+    suspend fun insert(informationList: List<AdditionalInformation>) {
+        manager.insertPreviousAll(strategy, key, processingSteps, informationList)
+    }
+
+    suspend fun isExpired(): Boolean {
+        return manager.isExpiredPreviousAll(strategy, key, processingSteps)
+    }
+
+    suspend fun query(): List<AdditionalInformation> {
+        return manager.queryPreviousAll(strategy, key, processingSteps)
+    }
+
+    /**
+     * Returns the stored list, or null when the manager reports the entry as expired. A valid
+     * entry without results gives an empty list. The check and the query are two separate manager
+     * calls, so the entry can still change between them.
+     */
+    suspend fun queryUnexpired(): List<AdditionalInformation>? {
+        return if (isExpired()) null else query()
+    }
+}
